When the adult vaccine list fails to load, the page shows only the empty image and text, and nothing on it responds to a tap. Let the user tap that empty page to load the list again, so a brief network failure doesn't force them to leave and reopen the screen.

On a failed request this screen shows an empty image and an empty text, as the class comment says. Both views are looked up in initView but get no click listener, and onClick reacts only to R.id.tv_right. The failure state is therefore a dead end: the list is requested again only when a new intent reaches the existing instance or the screen is opened afresh. The hospital page does start this screen with FLAG_ACTIVITY_CLEAR_TOP, but a user who has just seen the first load fail has no reason to go that way.

The activity already serves as the click listener for tvRight, so I register it on mImageViewEmpty and mTextViewContext too and add a branch to onClick, rather than creating a separate anonymous listener. I attach it to both views because they look like one message to the user, and a tap that works on the picture but not on the words beneath it would be confusing. The retry goes through the existing requestData, so its outcome is handled just as on the first load.

The edge case is impatient tapping. If the empty page stayed up during the retry, each tap would start another request. I therefore hide both views before calling requestData; if the retry fails, the error path shows them again and the user can tap once more. With R.id.imageViewEmpty as the clicked id, the present onClick matches nothing and does nothing, while the new one hides the two views and requests the list. With R.id.tv_right, both open VacAdultResRecordActivity.

The comment in onClick saying that tvRight is the only view with this listener becomes false, so it has to change, and the class comment should mention the retry. The wording of the empty text probably comes from the layout; I leave it alone, though a hint there could follow later. A test should pin down that a tap on either view starts one request and hides both, that a second failure brings them back, and that the booking records button still behaves as before.

@@ -4,8 +4,8 @@
  * bindEvent installs the adapter, requests the list and registers two click listeners that look up
  * the tapped vaccine in mData by position. requestData replaces mData with the response and hands
  * the same list to the adapter, so positions reported by the adapter line up with mData; on error
- * the empty image and text are shown. A new intent delivered to an existing instance reloads the
- * list.
+ * the empty image and text are shown, and tapping either one requests the list again. A new intent
+ * delivered to an existing instance reloads the list.
  */
 package com.briverex.patient.ui.vaccine;
 
@@ -52,6 +52,9 @@
         mRvVaccinationList = findViewById(R.id.rv_vaccination_list);
         mImageViewEmpty = findViewById(R.id.imageViewEmpty);
         mTextViewContext = findViewById(R.id.textViewContext);
+        //点击空页面重新加载
+        mImageViewEmpty.setOnClickListener(this);
+        mTextViewContext.setOnClickListener(this);
     }
 
     @Override
@@ -95,11 +98,17 @@
     }
 
     @Override
-    public void onClick(View v) { //监听“预约记录”点击
-        // tvRight is the only view given this listener in initView, and only its id is handled.
-        if (v.getId() == R.id.tv_right) {
+    public void onClick(View v) { //监听“预约记录”和空页面点击
+        // initView gives this listener to tvRight and to both views of the empty page.
+        int id = v.getId();
+        if (id == R.id.tv_right) {
             //预约记录
             startActivity(VacAdultResRecordActivity.class);
+        } else if (id == R.id.imageViewEmpty || id == R.id.textViewContext) {
+            // Hidden before the request so that repeated taps do not start several at once.
+            mImageViewEmpty.setVisibility(View.GONE);
+            mTextViewContext.setVisibility(View.GONE);
+            requestData();
         }
     }
 
